Refactor the tap handling in the nested help list so it is easier to read and extend, without changing where any tap leads. Today the adapter's click callback holds the whole routing decision: it builds the breadcrumb, checks for nested levels, checks the request flags and starts one of five screens. Each branch repeats its own start-and-return. The route-selection request code is an unexplained literal, and the close handler is an inline block. The routing order, breadcrumb text, extras and request code must stay exactly as they are.

The list screen shows one level of ticket types that arrive in the intent. All the behaviour that matters lives in the anonymous `TicketTypeAdapter` that `bindData` creates. Its `onClick` builds the breadcrumb by reading `binding.tvTitle` back as text and appending `LABEL_SEPARATOR` and the type's label. It computes a nullable ride id. It then runs four `if` blocks, each ending in `startActivity` (or `startActivityForResult`) followed by `return`, and a final fallback. That is roughly thirty lines of navigation policy sitting inside a list adapter callback, next to an empty `onNeedItems`.

The awkwardness is structural rather than a bug. The decision "which screen does this type open" is mixed with "how do I start it". There are three ways a tap gets started. A nested level starts another instance of this activity. A location type starts the route selection for a result. Everything else starts a plain support screen. The last three branches differ only in which `getCallingIntent` they call and whether they pass the id or the whole `Ride`. They all end in the same `startActivity(...)` and `return`. The request code `666` appears as a bare number. Anyone who later adds `onActivityResult` here has to find it and repeat it.

I want to move the routing out of the adapter into a private method on the activity, `openTicketType`, and leave `onClick` as a one-line delegation. Inside that method I keep only the three ways of starting something. The nested case and the route-selection case stay explicit because they are special: one recurses into this activity and the other needs a request code. The three support screens collapse into a helper, `supportIntentFor`, that returns an `Intent`. The caller then does a single `startActivity` on it. These `getCallingIntent` factories are probably plain `Intent` returners, since their results are handed straight to `startActivity` today, so returning them from a helper should compile as is. That still has to be checked against the support activities.

With the start moved out of the branches, the `return`-after-each-branch style in the helper becomes ordinary `return someIntent` statements. The top-level method becomes an `if / else if / else` chain with no early returns. I keep the branch order exactly as it is: nested list first, then `isRequireLocation`, then `isInfoOnly`, then template form or attachment, then the fallback. The existing comment about info-only being tested before the form check, in the reverse of `HelpActivity`'s order, moves with the check into `supportIntentFor`. It stays true there. The comment about the fallback receiving the whole `Ride` moves with the fallback.

The breadcrumb construction becomes `breadcrumbFor`. I deliberately keep it reading from `binding.tvTitle` rather than storing the title extra in a field. It would be tempting to concatenate onto the string passed to `bindData`. But when the caller passes a null title, `setText(null)` leaves the view showing an empty string. Reading it back gives `""`, so today the breadcrumb becomes `" > Card"`. A field holding `null` would instead throw on `concat`. Reading the view keeps that case identical, and the example in the comment moves onto the helper's Javadoc unchanged in meaning.

The nested check becomes `hasNestedTypes`. The condition is the same: the list is non-null and its `size()` is greater than zero. An empty list therefore still falls through to the flag checks. The comment explaining that stays beside the call site, slightly reworded since it now refers to the branches that follow rather than to "below".

I considered computing the ride id lazily, only in the branches that use it. Today it is computed at the top of `onClick` for every tap, including nested ones. A ride whose `getId()` returned null would throw even when the user only opens another level. Changing that would be a behavioural difference hidden inside a refactor. So `openTicketType` computes `rideId` first, exactly as before, and passes it to the route-selection call and to `supportIntentFor`.

The request code gets a named constant, `REQUEST_ROUTE_SELECTION`, with the value `666`, and the route-selection call uses it. I make it private because nothing outside this class reads it. Nothing else in the file refers to that code, so there is no second place to keep in sync yet. The point is that the next one will not copy a literal.

In `onCreate` there are three calls to `getIntent()`. I take it once into a local `Intent intent` and read the ride, the ticket types and the title from it. This is purely cosmetic. `Intent` is already imported, and the existing comment about the title extra being the breadcrumb stays where it is.

The close handler in `bindListeners` is an inline lambda with three statements and a comment about `FLAG_ACTIVITY_CLEAR_TOP`. I move it to `returnToMain()` and make the listener a one-liner like the back button. The comment moves with it and is still accurate: the intent still targets `MainActivity` with `getApplicationContext()` and the same flag.

Inside the new private methods I use `this` instead of `HelpListActivity.this`. They are instance methods of the activity rather than code inside the anonymous adapter, so `this` is the activity. The recursive call becomes `getCallingIntent(this, ...)`, which resolves to the static factory of this class. The unchecked cast of `getTicketTypes()` to `ArrayList<TicketType>` stays, because the public factory signature takes an `ArrayList` and `HelpActivity` calls it the same way. Neither the public constants nor the `getCallingIntent` signature change, so `HelpActivity`'s call and the Dagger `inject(HelpListActivity)` keep working.

Two worked examples. Suppose tvTitle shows "Help > Payment" and the user taps a type labelled "Card" with no nested list, `isInfoOnly` true and a non-null template form. Today `labels` is "Help > Payment > Card", the location check fails, and the info-only branch starts `TicketTypeInfoOnlyRequestSupportActivity`. After the change `breadcrumbFor` returns the same string, `hasNestedTypes` is false, `isRequireLocation` is false, and `supportIntentFor` returns the info-only intent first, which `openTicketType` starts. Now suppose a type has an empty nested list and `isRequireLocation` true, with a ride present. Both before and after, it skips the nested branch because `size() > 0` fails. It then calls `startActivityForResult` with the route-selection intent, the ride id string and request code 666.

Tests worth pinning down, ideally with Robolectric checking the next started activity: a type with a non-empty nested list starts `HelpListActivity` with the extended breadcrumb as `TITLE`. A type with an empty list and the location flag starts route selection for result 666. A type with both info-only and a template form opens the info-only screen. A type with only `isAttachment` opens the template-form screen. A type with no flags opens `TicketTypeRequestSupportActivity` with the ride rather than an id. A null title extra should still yield a breadcrumb starting with the separator, and the close icon should start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -33,6 +33,8 @@
     public static final String TITLE = "title";
     public static final String LABEL_SEPARATOR = " > ";
 
+    private static final int REQUEST_ROUTE_SELECTION = 666;
+
     /**
      * Private, class-prefixed key that differs from HelpActivity's ride key; only getCallingIntent
      * and onCreate here use it.
@@ -62,11 +64,12 @@
         super.getDaggerComponent().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help_list);
 
-        ride = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_RIDE));
+        Intent intent = getIntent();
+        ride = Parcels.unwrap(intent.getParcelableExtra(EXTRA_RIDE));
 
         // The title extra is the breadcrumb built by the caller. bindData writes it to tvTitle,
         // where it then serves as the prefix for the next level.
-        bindData(getIntent().getParcelableArrayListExtra(TICKET_TYPES), getIntent().getStringExtra(TITLE));
+        bindData(intent.getParcelableArrayListExtra(TICKET_TYPES), intent.getStringExtra(TITLE));
         bindListeners();
     }
 
@@ -76,43 +79,7 @@
 
             @Override
             public void onClick(TicketType ticketType) {
-                // Appends this type's label; for example, "Help > Payment" plus "Card" gives "Help
-                // > Payment > Card".
-                String labels = binding.tvTitle.getText().toString()
-                        .concat(LABEL_SEPARATOR).concat(ticketType.getLabel());
-                String rideId = (ride != null ? ride.getId().toString() : null);
-
-
-                // Here an empty nested list does not open a new level; such a type falls through
-                // to the flag checks below.
-                if (ticketType.getTicketTypes() != null && ticketType.getTicketTypes().size() > 0) {
-                    startActivity(HelpListActivity.getCallingIntent(HelpListActivity.this,
-                            (ArrayList<TicketType>) ticketType.getTicketTypes(), labels, ride));
-                    return;
-                }
-
-                if (ticketType.isRequireLocation()) {
-                    startActivityForResult(TicketTypeRequestSupportRouteSelectionActivity
-                            .getCallingIntent(HelpListActivity.this, null, null, labels, ticketType, rideId), 666);
-                    return;
-                }
-
-                // Info-only is tested before the form check here, so a type with both flags opens
-                // the info screen, which is the reverse of HelpActivity's order.
-                if (ticketType.isInfoOnly()) {
-                    startActivity(TicketTypeInfoOnlyRequestSupportActivity
-                            .getCallingIntent(HelpListActivity.this, ticketType, labels, rideId));
-                    return;
-                }
-
-                if (ticketType.getTemplateForm() != null || ticketType.isAttachment()) {
-                    startActivity(TicketTypeTemplateFormRequestSupportActivity
-                            .getCallingIntent(HelpListActivity.this, ticketType, labels, rideId));
-                    return;
-                }
-
-                // The fallback receives the whole Ride rather than its id.
-                startActivity(TicketTypeRequestSupportActivity.getCallingIntent(HelpListActivity.this, ticketType, labels, ride));
+                openTicketType(ticketType);
             }
 
             @Override
@@ -128,15 +95,61 @@
         mAdapter.provideItems(ticketTypes);
     }
 
+    private void openTicketType(TicketType ticketType) {
+        String labels = breadcrumbFor(ticketType);
+        String rideId = (ride != null ? ride.getId().toString() : null);
+
+        // Here an empty nested list does not open a new level; such a type falls through to the
+        // flag checks that follow.
+        if (hasNestedTypes(ticketType)) {
+            startActivity(getCallingIntent(this,
+                    (ArrayList<TicketType>) ticketType.getTicketTypes(), labels, ride));
+        } else if (ticketType.isRequireLocation()) {
+            startActivityForResult(TicketTypeRequestSupportRouteSelectionActivity
+                    .getCallingIntent(this, null, null, labels, ticketType, rideId), REQUEST_ROUTE_SELECTION);
+        } else {
+            startActivity(supportIntentFor(ticketType, labels, rideId));
+        }
+    }
+
+    private Intent supportIntentFor(TicketType ticketType, String labels, String rideId) {
+        // Info-only is tested before the form check here, so a type with both flags opens the
+        // info screen, which is the reverse of HelpActivity's order.
+        if (ticketType.isInfoOnly()) {
+            return TicketTypeInfoOnlyRequestSupportActivity.getCallingIntent(this, ticketType, labels, rideId);
+        }
+
+        if (ticketType.getTemplateForm() != null || ticketType.isAttachment()) {
+            return TicketTypeTemplateFormRequestSupportActivity.getCallingIntent(this, ticketType, labels, rideId);
+        }
+
+        // The fallback receives the whole Ride rather than its id.
+        return TicketTypeRequestSupportActivity.getCallingIntent(this, ticketType, labels, ride);
+    }
+
+    /**
+     * Appends the type's label to the breadcrumb shown in tvTitle; for example, "Help > Payment"
+     * plus "Card" gives "Help > Payment > Card".
+     */
+    private String breadcrumbFor(TicketType ticketType) {
+        return binding.tvTitle.getText().toString()
+                .concat(LABEL_SEPARATOR).concat(ticketType.getLabel());
+    }
+
+    private boolean hasNestedTypes(TicketType ticketType) {
+        return ticketType.getTicketTypes() != null && ticketType.getTicketTypes().size() > 0;
+    }
+
     private void bindListeners() {
         binding.ivBack.setOnClickListener((OnActionClickListener) view -> onBackPressed());
-        // CLEAR_TOP returns to MainActivity and, when it is already in the task, closes every
-        // activity stacked above it, including these help levels.
-        binding.ivClose.setOnClickListener((OnActionClickListener) view -> {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        binding.ivClose.setOnClickListener((OnActionClickListener) view -> returnToMain());
+    }
 
+    // CLEAR_TOP returns to MainActivity and, when it is already in the task, closes every
+    // activity stacked above it, including these help levels.
+    private void returnToMain() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
